The share handler on the info-module detail page picks the share category through a three-level nested if/else. Each branch repeats the same share call and differs only in the string resource. Each level also declares an InfoModuleType2 local that is never read. Adding a fourth content type means nesting yet another branch and copying the call again, and the type-to-category mapping cannot be checked on its own. I'd like the mapping rewritten as one clear correspondence from type name to category, with a single share path. Matching must stay case-insensitive, and unknown or missing types must still share nothing.

Today onShareClick reads the ShareInfo from the presenter's model and returns silently when it is null. Otherwise it builds a ShareData and then walks a nested chain. It compares "Article".toLowerCase(), "Album".toLowerCase() and "Video".toLowerCase() against the fragment's infomoduleType with equalsIgnoreCase, in that order. On the first match it calls share on the presenter's view, cast to InfoModuleDetailFragmentV2, with the matching ga_category_share_infomodule_* resource. Every level also assigns an InfoModuleType2 constant to a local such as articleType, and nothing ever reads it.

The weakness is structural, not behavioural. The three share calls are identical apart from the resource id. The decision about which category a type belongs to is buried inside the click handler, so it cannot be exercised without a fragment and a presenter. A new type costs another else level plus another copy of the cast-and-share call. The toLowerCase() calls also do nothing useful, because equalsIgnoreCase already ignores case on both sides.

I want the mapping to be data. Two parallel static arrays, one of type names and one of the matching category resource ids, sit next to the field. A package-private static resolveShareCategory takes the type string and walks the names. It returns the resource at the same index for the first name that equalsIgnoreCase the input, and 0 otherwise. 0 is safe as a "no category" value because Android never hands out 0 as a resource id. The click handler then resolves the category once, at the point where it used to read infomoduleType into a local. After the ShareInfo check it makes a single share call if the category is non-zero.

I also considered a switch on infomoduleType.toLowerCase(Locale.ROOT). That would mean a new import and a null guard before the switch. More importantly, case folding through toLowerCase is not exactly the same as equalsIgnoreCase for a few unusual characters, so results could drift for odd input. Looping with equalsIgnoreCase keeps the comparison the same as today, character for character. I also considered a Map, but it would need lower-cased keys and would have the same folding question. For three entries, a pair of arrays is simpler and keeps the order of evaluation explicit.

The edge cases stay as they are. A null infomoduleType matched none of the branches before, because equalsIgnoreCase(null) is false. The new method returns 0 for null before looping, so nothing is shared. A null ShareInfo still returns before anything is built. Resolving the category before the ShareInfo check is harmless, since the method only reads static arrays. The ShareData is still built whenever ShareInfo is present, as now, even if no category matches. The share call still goes through presenter.view with the same three arguments, and the caller, which simply constructs the handler around the fragment and calls onShareClick, sees no difference.

Some things follow from the rewrite. With the unused locals gone, nothing refers to InfoModuleType2 any more, so its import goes. The inline comment about case-insensitive matching and null moves onto the resolver, where the matching now happens, and it says that a null or unknown type gives 0. The file header still describes the behaviour correctly: three types each map to their own resource, and anything else shares nothing.

Two examples. With infomoduleType "ARTICLE", the current chain reaches the first branch because "article".equalsIgnoreCase("ARTICLE") is true, and it shares with ga_category_share_infomodule_article. The new resolver matches index 0 and returns that same resource, so the single share call receives it. With "Gallery", all three current comparisons fail and nothing is called. The new resolver finishes the loop and returns 0, and the guard skips the share.

A unit test can now target resolveShareCategory directly, with no fragment involved. It should check that "article", "Album" and "VIDEO" give the article, album and video resources. It should check that null, the empty string and "Gallery" give 0. It should also check that the arrays have the same length, so a future entry cannot go out of step. A second test with a mocked view should confirm that onShareClick calls share exactly once for a known type and never for an unknown one.

@@ -10,12 +10,24 @@
 
 import com.torlanix.shop.s039996.R;
 import app.main.navi.share.listener.ShareClickListener;
-import app.main.navi.type.infomodule.InfoModuleType2;
 import app.main.share.data.ShareData;
 import app.main.share.model.ShareInfo;
 
 public class InfoModuleShareHandler implements ShareClickListener {
     public final InfoModuleDetailFragmentV2 fragment;
+
+    // infomoduleType names and the share category resource used for each; same index, same type.
+    private static final String[] SHARE_TYPE_NAMES = {
+            "Article",
+            "Album",
+            "Video"
+    };
+
+    private static final int[] SHARE_CATEGORY_RES_IDS = {
+            R.string.ga_category_share_infomodule_article,
+            R.string.ga_category_share_infomodule_album,
+            R.string.ga_category_share_infomodule_video
+    };
 
     public InfoModuleShareHandler(InfoModuleDetailFragmentV2 fragment) {
         this.fragment = fragment;
@@ -30,7 +42,7 @@
 
         DetailPresenter presenter = fragment.presenter;
 
-        String infomoduleType = fragment.infomoduleType;
+        int categoryResId = resolveShareCategory(fragment.infomoduleType);
 
         // When this is null, the click does nothing.
         ShareInfo detail =
@@ -40,33 +52,27 @@
                     new ShareData(detail.title, detail.url,
                             detail.contentId);
 
-            InfoModuleType2 articleType = InfoModuleType2.Article;
-            // The comparison ignores case, so "article", "Article" and "ARTICLE" all match. A null
-            // infomoduleType matches none of the three branches.
-            if ("Article".toLowerCase()
-                    .equalsIgnoreCase(infomoduleType)) {
+            if (categoryResId != 0) {
                 ((InfoModuleDetailFragmentV2) presenter.view).share(
-                        R.string.ga_category_share_infomodule_article,
-                        detail.contentId, shareData);
-            } else {
-                InfoModuleType2 albumType = InfoModuleType2.Album;
-                if ("Album".toLowerCase()
-                        .equalsIgnoreCase(infomoduleType)) {
-                    ((InfoModuleDetailFragmentV2) presenter.view).share(
-                            R.string.ga_category_share_infomodule_album,
-                            detail.contentId, shareData);
-                } else {
-                    InfoModuleType2 videoType = InfoModuleType2.Video;
-                    if ("Video".toLowerCase()
-                            .equalsIgnoreCase(infomoduleType)) {
-                        ((InfoModuleDetailFragmentV2) presenter.view).share(
-                                R.string.ga_category_share_infomodule_video,
-                                detail.contentId, shareData);
-                    }
-                }
+                        categoryResId, detail.contentId, shareData);
             }
         }
     }
 
-
+    /**
+     * 依 infomoduleType 取得分享用的分類字串資源,找不到時回傳 0
+     */
+    static int resolveShareCategory(String infomoduleType) {
+        // The comparison ignores case, so "article", "Article" and "ARTICLE" all match. A null
+        // infomoduleType, like any unknown type, yields 0.
+        if (infomoduleType == null) {
+            return 0;
+        }
+        for (int i = 0; i < SHARE_TYPE_NAMES.length; i++) {
+            if (SHARE_TYPE_NAMES[i].equalsIgnoreCase(infomoduleType)) {
+                return SHARE_CATEGORY_RES_IDS[i];
+            }
+        }
+        return 0;
+    }
 }
